The Class component can already answer whether an offset starts an interface_info or class_info entry, and Classref relies on that. There is no matching way to ask about the 2.2 signature pool. Verification walks the pool, checks each signature and then discards what it learned. Code that holds a signature offset cannot check that it points at the start of a signature, and cannot ask how many signatures the pool holds. Please add both queries. They should give consistent answers whether they are asked before or after verification, and they should report no signatures for components older than 2.2.

Today the only pool-related work in this class happens inside verify. When Cap.capMinorVersion is 2 or more, it takes a Safeptr at offset 2 and loops while p.ofs is below start(). For each signature it calls TypeMethod.parseCap(p) and then advances by 1 + (p.u1(0) + 1) / 2 bytes. After the loop it throws Class.1 if p does not land exactly on start(). The offsets it passes through are never kept, so once verify returns nothing records where the signatures begin.

isEntry already answers the same kind of question for class entries. It builds a Hashtable of entry offsets the first time it is asked and never refreshes it. I want the same for the pool: one query that says whether a signature starts at a given offset, and one that gives the number of signatures. Each signature is one byte-aligned record that follows the one before it, so the walk that finds the offsets is the same walk verify already does.

I do not want two copies of that walk that could drift apart, so I am moving it into a private helper that takes a flag. With the flag set, the helper behaves exactly as verify does now. It parses each signature first, and it throws Class.1 at p.ofs when the pool does not end on start(). The parseCap call, the u1 read, the advance and the final check stay in the same order, so verify raises the same errors in the same order. With the flag clear, the helper only collects offsets and throws nothing itself. In both modes it records an offset only when the whole signature fits before start(). A signature that runs past the end of the pool is therefore never reported as valid, even when the query is asked before verify.

The new query fills its cache lazily through the non-checking walk, in the same way isEntry does. verify then replaces that cache with the result of its checking walk. When the pool is well formed both walks record the same offsets, so the cache has the same contents whichever code asks first. When the pool is malformed, verify throws before it assigns anything, and the lazily built cache stays as it was. Storing the byte length as the Hashtable value costs nothing and makes the count a simple size().

For components older than 2.2 there is no pool, and start() returns 0. The query returns false and the count returns 0 before any walk starts. That matters because offset 2 means nothing in that layout. I considered reusing the walk inside the Class-entry cache of isEntry, but the two sets have different keys and different lifetimes. Mixing them would make isEntry accept signature offsets as class references, which would be wrong.

An example: a pool length of 6 puts start() at 8. Say offset 2 holds a nibble count of 3 and offset 5 holds a nibble count of 4. Today verify steps through offsets 2, 5 and 8, finds nothing wrong and forgets the offsets. Under the new lines, offsets 2 and 5 are each recorded with length 3. Asking about offset 5 gives true, asking about offset 3 gives false, and the count is 2.

Now change the second count to 5. Today verify advances from 5 by 4 to 9 and throws Class.1 at 9. With the new lines the checking walk throws the same error at the same offset. A query asked before verify skips offset 5, because 5 + 4 exceeds 8, and reports only offset 2.

The non-checking walk still reads p.u1(0) at each offset below start(). If start() points past the end of the data, that read probably fails inside Safeptr's bounds checking, just as verify's loop does today. I am leaving that alone rather than adding a second set of bounds logic here. Nothing already in the class changes name or signature. The field and queries are new, Cap still builds the component from c[6] as before, and the existing comments need only an extra sentence about the signature cache.

A test should fix several cases. With the 6-byte pool above, it should check the recorded offsets 2 and 5, false for an offset in the middle of a signature, and a count of 2. It should check that a pre-2.2 component reports false and a count of 0. It should check that an overrunning final signature is left out of a query made before verify, and that verify still throws Class.1 at the same offset as today. It should also confirm that calling the query before or after a successful verify gives the same set of offsets.

@@ -4,7 +4,9 @@
  * cursor whose next() uses the entry's computed length. Class references inside the package are
  * offsets of these entries, so isEntry builds a lazily cached set of entry offsets that Classref
  * and verify use to check references. verify() needs Cap.capMinorVersion, Cap.Descriptor and
- * Classref to be ready, and ends by requiring every class descriptor to name an entry.
+ * Classref to be ready, and ends by requiring every class descriptor to name an entry. Signatures
+ * in the 2.2 signature pool get a second cached set of start offsets, queried through isSignature
+ * and signatureCount and filled by the same walk that verify uses to check the pool.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -13,10 +15,13 @@
 /**
  * Class component: in 2.2 u2 signature_pool_length and the signature pool, then interface_info[]
  * and class_info[] (see ClassInfo). Internal class references are offsets of these entries.
+ * isSignature tells whether a signature of the pool starts at a given component offset.
  */
 public class ClassComponent extends Safeptr {
 
     private Hashtable entries;
+    // Offset of each signature in the pool mapped to its byte length; null until first needed.
+    private Hashtable signatures;
 
     ClassComponent(byte[] data) { super(data, "Class"); }
 
@@ -27,6 +32,27 @@
     int start() { return Cap.capMinorVersion >= 2 ? 2 + u2(0) : 0; }
 
     public ClassInfo infoOfs(int classref) { return new ClassInfo(this, classref); }
+
+    /**
+     * True iff a signature of the 2.2 signature pool starts at that offset and ends inside the
+     * pool; always false before 2.2, where there is no pool.
+     */
+    boolean isSignature(int ofs) {
+        if (Cap.capMinorVersion < 2)
+            return false;
+        if (signatures == null)
+            signatures = walkSignatures(false);
+        return signatures.containsKey(new Integer(ofs));
+    }
+
+    /** Number of signatures that fit inside the pool; 0 before 2.2. */
+    int signatureCount() {
+        if (Cap.capMinorVersion < 2)
+            return 0;
+        if (signatures == null)
+            signatures = walkSignatures(false);
+        return signatures.size();
+    }
 
     /** True iff an interface_info or class_info starts at that offset. */
     boolean isEntry(int ref) {
@@ -43,20 +69,34 @@
         return entries.containsKey(new Integer(ref));
     }
 
+    /**
+     * Walks the signature pool from offset 2 and maps the offset of each signature that ends
+     * inside the pool to its byte length. When check is set, each signature is also parsed, and a
+     * pool whose signatures do not end exactly at start() is rejected.
+     */
+    private Hashtable walkSignatures(boolean check) {
+        Hashtable found = new Hashtable();
+        Safeptr p = offset(2);
+        while (p.ofs < start()) {
+            if (check)
+                TypeMethod.parseCap(p);
+            // Each signature is a u1 nibble count followed by the nibbles packed two per byte,
+            // rounded up; e.g. 3 nibbles take 1 + 2 = 3 bytes.
+            int len = 1 + (p.u1(0) + 1) / 2;
+            if (p.ofs + len <= start())
+                found.put(new Integer(p.ofs), new Integer(len));
+            p.advance(len);
+        }
+        // A signature that runs past the pool end leaves p beyond start(), and that is caught
+        // here.
+        if (check && p.ofs != start())
+            throw new VerifierError("Class.1", p.ofs);
+        return found;
+    }
+
     void verify() {
-        if (Cap.capMinorVersion >= 2) {
-            Safeptr p = offset(2);
-            while (p.ofs < start()) {
-                TypeMethod.parseCap(p);
-                // Each signature is a u1 nibble count followed by the nibbles packed two per byte,
-                // rounded up; e.g. 3 nibbles take 1 + 2 = 3 bytes.
-                p.advance(1 + (p.u1(0) + 1) / 2);
-            }
-            // A signature that runs past the pool end leaves p beyond start(), and that is caught
-            // here.
-            if (p.ofs != start())
-                throw new VerifierError("Class.1", p.ofs);
-        }
+        if (Cap.capMinorVersion >= 2)
+            signatures = walkSignatures(true);
         ClassInfo ci = new ClassInfo(this, start());
         for (; !ci.atComponentEnd(); ci.next()) {
             ClassDescriptor cd = ClassDescriptor.find(ci.ofs);
